Target reads numbered keys from a JSON object through its own long if/else chain, while the generic map form has a separate chain for the same job. A resource type added or corrected in one can easily be missed in the other. The meaning of each numbered key should be stated once and serve both forms. Every input must resolve exactly as it does today: the JSON form still recognises nothing above 15, still trims the filter, still gives an empty name when "message" is missing, and still yields no notification.

When the JSON object has no "type" key, the constructor tests numbered keys in turn. Each branch asks whether optString with a null fallback returns something, reads the same key again, trims the value into filter and assigns a ResourceType. Fourteen branches repeat that shape, and the only things that vary are the key and the type.

The generic map constructor opens in the same way. Key "1" is tested for null, its trimmed value becomes the filter and the type is PLACE. The comment there says outright that it follows the same first-match order as the JSON form, extended with keys 16 and 17. So the relation between the two is already known, but only a comment holds it together. Anyone who changes what a number means has to remember the second place, and nothing fails to compile if they forget.

For the numbered keys they share, the two forms differ in their source and not in their rules. One reads from a JSONObject and the other from a Map of strings. If I bring the JSON values into a Map first, a single reader can serve both. I therefore turn the body of the generic map constructor into a private method, readNumericKeys, and let the constructor keep its null check and then call it. The JSON branch fills a small map and calls the same method.

The obvious alternative is a static table from key to type with a loop over it. That would be compact, but it means rewriting the map form as well, and the order and the gap at key 4 would have to be encoded anew in the table. The map chain already expresses both. Keeping it as the one surviving statement of the rules makes the behaviour easier to compare, and a table can still come later, when there is only one place to convert.

I also consider having the JSON constructor delegate to another constructor with this(...). Java wants such a call as the first statement, and here the choice depends on whether the object is null or has a "type" key. There is a second trap as well: a HashMap argument would select the constructor written for HashMap parameters instead of the generic one. A private method with its own name avoids both problems, and declaring the local variable as Map keeps the intent plain.

The range needs care. The JSON chain ends at 15, while the map form goes on to 16 and 17. If I copied every key of the object, a JSON object holding only "16" would start to resolve to a new type. I copy keys from 1 up to a named limit, LAST_JSON_KEY, which is 15. Whether JSON ought to understand the two later keys is a question about the data and not about duplication, so I leave the answer as it is and make the limit easy to see.

Key 4 falls inside the copied range although the JSON chain never looks at it. That is harmless as long as the shared reader does not look at it either, and I record that in the method's comment. An absent key goes into the map with a null value, because optString returns the null fallback. HashMap accepts null values, and get then returns null just as it does for a missing key, so the reader's null tests work without a further condition in the copying loop.

Take an object with "3" set to " 42 " and "5" set to "9". Today the tests for "1" and "2" fail, "3" matches, the filter becomes "42" and the type is OFFER; "5" is never reached. With the shared reader, the map holds both values, the checks run in the same order, "3" wins again and the same trim gives "42". Copying "5" beforehand has no effect on the result.

The name is the subtle part. The JSON form assigns optString("message") once a type has been found, so an object with only "1" set to "7" gives PLACE, filter "7" and an empty name, not a null one. I put optString("message") into the map, which carries that empty string along. For an object with only "16" set to "4", today's chain finds nothing, so the type falls back to HOME and the name stays null. The new loop never copies "16", so the reader should reach the same fallback, provided its remaining part assigns the name only after a match, which I check when I move it under the method.

The class comment says the generic map can also yield a notification kind and id, and the JSON chain sets neither. The temporary map holds numbered keys and "message" only, so the shared method has nothing from which to take a notification. An object that happens to carry such an id keeps resolving without one. I say this in a comment beside the copying, because someone who later copies the whole object for convenience would change it silently.

Callers keep the same constructors with the same signatures. Offer builds its call to action from JSON and then replaces the name with the label, and that sequence is untouched. The class is Serializable with an explicit serialVersionUID, and the new constant is static, so the serialized form stays as it is. The null return in the map constructor stays in front of the call, so a null map still leaves the fields alone.

A test should run each number from 1 to 17 through both forms and compare type and filter, expecting them to agree everywhere except at 16 and 17, where JSON gives HOME, and to give HOME in both at 4. Beyond that I want the two-key object above, a JSON object with a key but no "message" to pin the empty name, an empty object to pin HOME with a null name, and a JSON object with a notification id to pin that none is reported. The "type" branch needs no new case, since its code is not involved.

@@ -2,8 +2,9 @@
  * Resolves a resource type and a filter value, plus an optional name and label, from one of three
  * inputs: a JSON object, a HashMap of named parameters or a generic string map. The generic map
  * can also yield a notification kind and id. The JSON and generic map forms fall back to HOME when
- * no type is found, while the HashMap form leaves the type to ResourceTypes.fromApiName. After
- * construction only the name can be changed.
+ * no type is found, while the HashMap form leaves the type to ResourceTypes.fromApiName. The two
+ * forms with the HOME fallback share one reading of the numeric keys. After construction only the
+ * name can be changed.
  */
 package ro.dornevik.main.models.api;
 
@@ -19,6 +20,10 @@
 {
 
     private static final long serialVersionUID = -3491719288883757682L;
+    /**
+     * The JSON form stops at this numeric key, while the generic map form goes on to 17.
+     */
+    private static final int LAST_JSON_KEY = 15;
     private ResourceTypes.ResourceType contentType;
     private String filter;
     private String name;
@@ -52,87 +57,16 @@
         else
         {
             // numeric keys select the resource type, their value is the filter
-            if (obj.optString("1", null) != null)
+            Map<String, String> params = new HashMap<String, String>();
+            for (int number = 1; number <= LAST_JSON_KEY; number++)
             {
-                // Keys are checked in the listed order and the first one present wins, so {"3":"
-                // 42 ","5":"9"} gives OFFER with filter "42". Key 4 is never checked, and this
-                // form stops at 15.
-                this.filter = obj.optString("1").trim();
-                this.contentType = ResourceTypes.ResourceType.PLACE;
+                String key = String.valueOf(number);
+                params.put(key, obj.optString(key, null));
             }
-            else if (obj.optString("2", null) != null)
-            {
-                this.filter = obj.optString("2").trim();
-                this.contentType = ResourceTypes.ResourceType.EVENT_GROUP;
-            }
-            else if (obj.optString("3", null) != null)
-            {
-                this.filter = obj.optString("3").trim();
-                contentType = ResourceTypes.ResourceType.OFFER;
-            }
-            else if (obj.optString("5", null) != null)
-            {
-                this.filter = obj.optString("5").trim();
-                contentType = ResourceTypes.ResourceType.PLACE_GROUP;
-            }
-            else if (obj.optString("6", null) != null)
-            {
-                this.filter = obj.optString("6").trim();
-                contentType = ResourceTypes.ResourceType.BOARD;
-            }
-            else if (obj.optString("7", null) != null)
-            {
-                this.filter = obj.optString("7").trim();
-                contentType = ResourceTypes.ResourceType.PAGE_DESTINATION;
-            }
-            else if (obj.optString("8", null) != null)
-            {
-                this.filter = obj.optString("8").trim();
-                contentType = ResourceTypes.ResourceType.BRAND;
-            }
-            else if (obj.optString("9", null) != null)
-            {
-                this.filter = obj.optString("9").trim();
-                contentType = ResourceTypes.ResourceType.TOUR_ROUTE;
-            }
-            else if (obj.optString("10", null) != null)
-            {
-                this.filter = obj.optString("10").trim();
-                contentType = ResourceTypes.ResourceType.WEBCAM;
-            }
-            else if (obj.optString("11", null) != null)
-            {
-                this.filter = obj.optString("11").trim();
-                contentType = ResourceTypes.ResourceType.BUS_ROUTE;
-            }
-            else if (obj.optString("12", null) != null)
-            {
-                this.filter = obj.optString("12").trim();
-                contentType = ResourceTypes.ResourceType.DAILY_MENU;
-            }
-            else if (obj.optString("13", null) != null)
-            {
-                this.filter = obj.optString("13").trim();
-                contentType = ResourceTypes.ResourceType.ARTICLE;
-            }
-            else if (obj.optString("14", null) != null)
-            {
-                this.filter = obj.optString("14").trim();
-                contentType = ResourceTypes.ResourceType.USER;
-            }
-            else if (obj.optString("15", null) != null)
-            {
-                this.filter = obj.optString("15").trim();
-                contentType = ResourceTypes.ResourceType.WEBPAGE;
-            }
-
-            // If no key was present, the type stays null and becomes HOME with the name left null.
-            // Otherwise the name comes from "message", so {"1":"7","message":"Open"} gives PLACE,
-            // filter "7" and name "Open".
-            if (contentType == null)
-                contentType = ResourceTypes.ResourceType.HOME;
-            else
-                name = obj.optString("message");
+            // A missing "message" gives an empty name here. Notification ids are not copied, so
+            // this form never yields a notification.
+            params.put("message", obj.optString("message"));
+            readNumericKeys(params);
 
         }
     }
@@ -161,11 +95,19 @@
         if (params == null)
             return;
 
+        readNumericKeys(params);
+    }
+
+    /**
+     * Shared by the JSON and generic map forms. Key 4 is never checked.
+     */
+    private void readNumericKeys(Map<String, String> params)
+    {
         // numeric keys select the resource type, their value is the filter
         if (params.get("1") != null)
         {
-            // Same first-match order as the JSON form, extended with keys 16 and 17. Each value is
-            // trimmed before it is stored as the filter.
+            // Keys are checked in the listed order and the first one present wins, so {"3":"
+            // 42 ","5":"9"} gives OFFER with filter "42". The JSON form never passes 16 or 17.
             filter = params.get("1").trim();
             contentType = ResourceTypes.ResourceType.PLACE;
         }
